Some clicks are turned down without a word. On the forgot-password view, an empty or malformed email sends nothing and shows nothing. On the product screen, the plus button simply stops at the stock limit. Both look like broken buttons. Each refusal should tell the user why: the email message at its field, the stock message as a brief notice that repeated taps replace rather than pile up. The stock limit should also count every cart entry of the product, not just the first, so that the numbers we quote are right. Accepted clicks otherwise behave as they do now.

Two branches of this listener can decide not to act, and neither says so. The forgot-password branch checks the typed address and may send nothing; the product branch compares quantities with stock and may leave the field alone. From the user's side, a deliberate refusal and a dead button look the same.

The email case is almost finished in the present code. The branch starts by setting `tilEmail.error` to an empty string, and then both failing paths, empty text and text that does not match `Patterns.EMAIL_ADDRESS`, assign `null` to that same property. The field for a message is there, the two conditions are told apart, and yet both end with no message at all. Only the matching path does something the user may notice, through `sendResetLink`.

The stock case has no failing path at all. The quantity goes up if the amount in the cart plus the amount selected is below `stockQuantity ?: 0`, and there is no `else`. With 2 in the cart, 3 selected and a stock of 5, the sum is 5, 5 is not below 5, and the tap vanishes. The shopper sees a 3 that will not become a 4, and nothing hints that the 2 in the cart are part of the reason.

For the email I want the decision and the wording in one place, so I put them in a small helper that returns a message, or `null` when a link can be sent. The branch then reads the text once, asks the helper, and either shows the message on `tilEmail` or calls `sendResetLink`. I keep the opening assignment of the empty string, because it clears an old message on the next click; an accepted address therefore still leaves the field as it does now.

Concretely, the text `anna@` today fails the pattern, gets a `null` error and sends nothing. With the helper it gets "Enter a valid email address" and still sends nothing. Empty text gets "Enter your email address". A well-formed address such as `user@example.com` gets no message and reaches the view's listener exactly as before. The set of addresses that pass does not move.

I test for blank rather than empty text in the first case. A string of spaces already fails the pattern, so it sends nothing either way, but asking for an address is a better answer to a field that looks empty than calling the spaces invalid. I do not trim the text before matching. That would accept input that is refused now, which is a separate decision from explaining the refusal.

For stock, one fixed sentence is not enough, since the cause varies. If the stock is zero, the product is out of stock. If the cart alone reaches the stock, choosing a smaller quantity does not help, and the notice should say so. If the cart holds some, the useful number is what remains. If it holds none, the stock itself is the number. A missing stock value counts as 0 in the comparison, so it always refuses; I give it its own wording, because claiming the product is sold out would state something the data does not say.

For the 2, 3 and 5 case above, the field stays at 3 and the notice reads "Only 3 more available, 2 already in your cart", which matches what is on the screen. With a stock of 6 the sum 5 is below 6, so the field becomes 4 and no notice appears.

Quoting the cart quantity makes a second weakness matter. The count filters the stored cart by product id and then takes only the first match. If the cart can hold several entries with one id, which is probably how variations of a product are stored, the rest are ignored although the limit is one stock figure for the product. Take entries of 2 and 3, a stock of 6 and 1 selected: today 2 plus 1 is 3, below 6, so the field climbs to 2, and 5 in the cart plus 2 is more than exists. A notice built on that count would also be wrong.

So I sum the quantity of every matching entry. The same example gives 5 plus 1, which is not below 6; the field stays at 1 and the notice says that 1 more is available and 5 are in the cart. This makes the limit stricter for such carts, and that is intended. For a cart with one matching entry the sum equals the first quantity, and with no match it is 0, so those cases keep their result. Each quantity goes through the same `toInt` conversion as the first one does now.

For showing the notice I choose a `Toast`. The quantity field is a possible place for an error, but its exact view type and layout are not something I want to rely on here, while the branch already has a context that a toast can use. A toast also suits a passing remark about a tap, whereas the email message should stay beside the field until it is corrected.

The drawback of toasts is that quick taps on a plus button can queue several of them, and they go on appearing after the shopper has stopped. I therefore keep the last one in a private property and cancel it before showing the next. The product screen attaches its own listener instance to its add-quantity button, so one property per listener is enough. This makes the opening comment about keeping no state untrue, so I reword it. The other types never touch the property, and the constructor stays as it is, so every place that creates a listener still compiles.

The messages are plain English in the code. String resources would be better for translation, but they belong in a separate resource file, and guessing at existing names there would be worse than keeping the wording together in two helpers, where it is easy to move later. I also leave alone a quantity typed above the limit: the plus button then explains the limit but does not lower the number, since a plus that reduces a quantity would be surprising. Whether adding to the cart checks such a number itself still has to be verified.

Tests should pin down both sides of each decision. For the email: blank, malformed and valid text, with `sendResetLink` called only for the last, and a message from a failed click gone after a good one. For stock: sums just below and exactly at the limit, a missing value, zero stock, a cart that already holds everything, and two entries with the same id. Each refusal should leave the field unchanged and produce the wording for its cause, and a second refused tap should replace the first notice.

@@ -1,14 +1,18 @@
 /*
  * Routes a click to one of seven actions chosen by type: 0 address screen, 1 checkout editor, 2
  * blog list, 3 product detail, 4 forgot-password view, 5 side menu, and any other value the title
- * bar. The listener keeps no state of its own. Each branch casts target and reads or writes that
- * object's fields, so type must match target's class or the cast throws ClassCastException.
+ * bar. Each branch casts target and reads or writes that object's fields, so type must match
+ * target's class or the cast throws ClassCastException. Types 3 and 4 can turn a click down, and
+ * then tell the user why. The only state kept here is the last stock notice, so that a newer one
+ * can replace it.
  */
 package app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.h.k.l.z.android.R
 import app.h.k.l.z.android.network.ApiData
@@ -21,6 +25,10 @@
 import com.appmysite.baselibrary.titlebar.TitleBarListener
 
 class ClickDispatcher2(val target: Any?, val type: Int) : View.OnClickListener {
+    // The stock notice shown last, or null before the first one. Quick taps on the plus button
+    // replace it instead of queueing one notice per tap.
+    private var stockNotice: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -96,9 +104,10 @@
                             ArrayList()
                         }
                         if (cartProductsInSF.isNotEmpty()) {
-                            // Only the first cart entry with this product id is counted.
-                            val productsInCart = cartProductsInSF.filter { it.id == productId }
-                            if (productsInCart.isNotEmpty()) productsInCart.first().quantity.toInt() else 0
+                            // Every cart entry with this product id is counted, because all of
+                            // them draw on the same stock. No matching entry gives 0.
+                            cartProductsInSF.filter { it.id == productId }
+                                .sumOf { it.quantity.toInt() }
                         } else 0
                     } else 0
 
@@ -107,10 +116,14 @@
                     val stockQuantity = fragment.presenter.product.stock_quantity
                     // The field goes up only while the cart quantity plus the selected quantity is
                     // below stock. Example: 2 in cart, 3 selected and stock 6 gives 5 < 6, so the
-                    // field becomes 4; with stock 5 it stays at 3. A null stock counts as 0, so
-                    // the field never goes up.
+                    // field becomes 4; with stock 5 it stays at 3 and a notice says why. A null
+                    // stock counts as 0, so the field never goes up.
                     if ((quantityOfProductOnCart + quantitySelected) < (stockQuantity ?: 0)) {
                         fragment.binding.etQuantity.setText((quantitySelected + 1).toString())
+                    } else {
+                        showStockNotice(
+                            context, stockNoticeText(stockQuantity, quantityOfProductOnCart)
+                        )
                     }
                 } else {
                     // Without stock management the field goes up by one, starting from 0 when the
@@ -122,18 +135,14 @@
             4 -> {
                 val forgotPasswordView = target as AMSForgotPasswordView
                 forgotPasswordView.tilEmail.error = ""
-                // Only non-empty text that matches Android's EMAIL_ADDRESS pattern reaches
-                // sendResetLink; empty or non-matching text sends nothing.
-                if (forgotPasswordView.etEmail.text.toString().isEmpty()) {
-                    forgotPasswordView.tilEmail.error = null
+                // Only text that emailProblem accepts reaches sendResetLink; any other text sends
+                // nothing and the reason is shown at the field.
+                val email = forgotPasswordView.etEmail.text.toString()
+                val problem = emailProblem(email)
+                if (problem != null) {
+                    forgotPasswordView.tilEmail.error = problem
                 } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(forgotPasswordView.etEmail.text.toString())
-                            .matches()
-                    ) {
-                        forgotPasswordView.tilEmail.error = null
-                    } else {
-                        forgotPasswordView.listener?.sendResetLink(forgotPasswordView.etEmail.text.toString())
-                    }
+                    forgotPasswordView.listener?.sendResetLink(email)
                 }
             }
             5 -> {
@@ -155,4 +164,36 @@
             }
         }
     }
+
+    // Returns the message for an address that no reset link can be sent to, or null when the text
+    // matches Android's EMAIL_ADDRESS pattern.
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isBlank() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+    }
+
+    // Says why the quantity cannot go up, given the stock and the quantity already in the cart.
+    // Example: stock 5 with 2 in the cart leaves 3 more; with 5 in the cart nothing is left.
+    private fun stockNoticeText(stock: Int?, inCart: Int): String {
+        // The limit treats a null stock as 0, but that does not mean the product is sold out.
+        if (stock == null) return "The stock of this product is not known"
+        val left = stock - inCart
+        return when {
+            stock <= 0 -> "This product is out of stock"
+            left <= 0 -> "Your cart already holds all $stock in stock"
+            inCart > 0 -> "Only $left more available, $inCart already in your cart"
+            else -> "Only $stock available"
+        }
+    }
+
+    // Shows the text briefly and takes down the previous notice if it is still on screen.
+    private fun showStockNotice(context: Context, text: String) {
+        stockNotice?.cancel()
+        val notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        stockNotice = notice
+        notice.show()
+    }
 }
